Four places on the home tab open the shared web view screen: the "新手入門", "收費介紹" and "常見問題" menu entries, and the news headline link. Each one repeats the same three steps and types the "webViewType" extra key by hand. Any new web view entry means copying that block again, and one mistyped key would quietly open the screen with the wrong content. Opening the web view should live in one place, so that each caller only names the content type it wants. The extras and screens users see must stay exactly as they are today.

Today the grid's click listener handles positions 6, 7 and 8 with cases 7, 8 and 9 of the switch. Each case creates an Intent from HomeFragment.this.getActivity() to ShiDaWebViewActivity, puts the string extra "webViewType" with a value of "teach", "money" or "question", and calls startActivity. The lookNewsDetail handler, which ViewUtils binds to the news_detail view, does the same thing with "news". A comment above case 7 already says that these four callers open the same activity and differ only in the extra. The code knows about the duplication but does nothing about it.

The weakness is practical. The extra key is a plain literal written four times, and the web view screen probably reads it back under that exact name. If one copy were mistyped, it would still compile, and the screen would get no type at all. Adding a fifth web page, such as another help topic, would mean copying the block a fifth time. The menu is likely to grow, because the grid and switch are built to be extended entry by entry.

I want one private method in the fragment that takes the webViewType value, builds the intent, sets the extra and starts the activity. Cases 7 to 9 then shrink to one call plus a break, and lookNewsDetail becomes a single call. The key and the target class then appear only once. I keep HomeFragment.this.getActivity() as the context, matching the existing cases, so the intent is built exactly as before.

One alternative the code itself suggests is a general helper that starts any screen by class. Cases 2 to 6 could use it too. That is a different cleanup, though. Those cases carry no extra, so they do not share the literal-key risk, and folding them in would widen the change without solving the problem I am after. A bigger rework would store the target in each grid map and drop the position-numbered switch. That is attractive too, but it changes how the grid and listener are tied together, and it belongs in its own step. Here I keep the switch and its numbering untouched.

The helper is a private method of the fragment, so the anonymous OnItemClickListener can call it directly, just as it already calls the outer startActivity. Nothing else changes. lookNewsDetail keeps its public signature and its @OnClick(R.id.news_detail) annotation, because ViewUtils.inject finds it by that annotation. The intent for each entry carries the same component and the same extra value. The comment above case 7 has to be reworded, since it describes each case as opening the activity itself. It should now say that these cases and the news handler go through the shared method and differ only in the value they pass.

Two examples. Tapping grid position 7 makes position + 1 equal 8. Today that case builds intent_money with "webViewType" set to "money" and starts it. Afterwards case 8 calls the helper with "money", which starts the same activity with the same extra. Tapping the news_detail view today starts ShiDaWebViewActivity with "webViewType" set to "news". Afterwards lookNewsDetail passes "news" and gets the same result. Position 0, the register entry, still runs case 1 unchanged and passes the ExpressCompanyList bundle as before.

There are no edge cases in the values themselves. Every caller passes a fixed literal, and none of them depends on the banner request having finished. The grid listener only exists once initGridData has run, and the news link is bound at inject time. Neither path's timing changes.

Existing coverage only checks that the first tab shows a HomeFragment. A useful test would build the fragment and click grid positions 6, 7 and 8 and then the news_detail view. For each click it should assert that the next started intent targets ShiDaWebViewActivity and carries "webViewType" equal to "teach", "money", "question" and "news" respectively. Such a test pins down exactly what this refactor must preserve. It would also catch any later slip in the key or the values.

@@ -278,21 +278,15 @@
                         startActivity(intent_recharge);
                         break;
                     case 7:
-                        Intent intent_teach = new Intent(HomeFragment.this.getActivity(), ShiDaWebViewActivity.class);
-                        // Cases 7–9 and the news handler all open the same web view activity; only
-                        // the "webViewType" extra ("teach", "money", "question", "news") differs.
-                        intent_teach.putExtra("webViewType","teach");
-                        startActivity(intent_teach);
+                        // Cases 7–9 and the news handler all go through openWebView; only the
+                        // "webViewType" value ("teach", "money", "question", "news") differs.
+                        openWebView("teach");
                         break;
                     case 8:
-                        Intent intent_money = new Intent(HomeFragment.this.getActivity(), ShiDaWebViewActivity.class);
-                        intent_money.putExtra("webViewType","money");
-                        startActivity(intent_money);
+                        openWebView("money");
                         break;
                     case 9:
-                        Intent intent_question = new Intent(HomeFragment.this.getActivity(), ShiDaWebViewActivity.class);
-                        intent_question.putExtra("webViewType","question");
-                        startActivity(intent_question);
+                        openWebView("question");
                         break;
                 }
             }
@@ -307,9 +301,7 @@
      */
     @OnClick(R.id.news_detail)
     public void lookNewsDetail(View v){
-        Intent intent_news = new Intent(HomeFragment.this.getActivity(), ShiDaWebViewActivity.class);
-        intent_news.putExtra("webViewType","news");
-        startActivity(intent_news);
+        openWebView("news");
     }
 
     /**
@@ -369,6 +361,16 @@
         return listItem;
     }
 
+    /**
+     * Opens the shared web view screen. The value is passed as the "webViewType" extra, which
+     * selects the content to show: "teach", "money", "question" or "news".
+     */
+    private void openWebView(String webViewType) {
+        Intent intent_web = new Intent(HomeFragment.this.getActivity(), ShiDaWebViewActivity.class);
+        intent_web.putExtra("webViewType", webViewType);
+        startActivity(intent_web);
+    }
+
 
     /**
      * Nothing is reloaded on resume. The banner, news and grid refresh only when the view is
